Every lookup against the auction API gets exactly one try. A dropped connection, a timeout or a passing 502/503 from the server completes the future with null, and the price lookup is simply lost until something asks again. A 429 also always pauses all calls for a flat minute, even when the server's Retry-After header says how long to wait. Transient failures should be retried a few times with a growing delay. The rate-limit pause should follow the server's Retry-After. Retries must still obey the per-minute budget, the backoff and a rejected key.

Today `request` wraps one attempt in a single `CompletableFuture.supplyAsync` on the two-thread pool. It checks the key and the rejected flag, takes a slot from `acquireSlot`, sends once, and maps the outcome directly to the future's value. A 200 is parsed. A 401 or 403 sets `keyRejected`. A 429 sets `backoffUntil` to now plus 60_000 and logs "backing off for 60s". Every other status, every `IOException` and every parse failure returns null. Nothing distinguishes a failure that will never succeed, such as a 404 or a bad key, from one that very likely succeeds a second later, such as a connection reset or a 503 from a briefly overloaded server. So market pricing loses a lookup to noise it could easily have ridden out.

The fixed 60 seconds on a 429 is the second weakness. The server usually says how long it wants us to wait, either as delta-seconds or as an HTTP date in Retry-After. Ignoring that makes us pause too long when the server wants five seconds. It also makes us come back too early if it wants five minutes, which only earns another 429.

I want each request to become a short chain of attempts. Each attempt ends either final, with a value or a null, or with a delay after which another attempt is worthwhile. I model that with a small private `Outcome<T>` holding `value` and `retryDelayMs`, where -1 means final. The existing lambda keeps its shape and indentation. It moves into a new `attempt(url, body, type, attemptNo)` and returns `Outcome.done(...)` where it used to return a bare value. `request` keeps its signature and just starts the chain at attempt 1, so `auctionList` and `transactions` need no change. The callers in market pricing still receive a `CompletableFuture` of the response or null.

The lambda's return type is now `Outcome<T>`, and a bare `Outcome.done(null)` gives the compiler little to infer from. So I give `supplyAsync` an explicit `<Outcome<T>>` witness. The chaining happens in a `thenCompose` on that future. If the outcome is final, or `attemptNo` has reached `MAX_ATTEMPTS`, or the pool is shut down, it completes with `outcome.value`. For a retryable outcome that value is null, so giving up yields exactly the null callers get today.

Otherwise it waits `retryDelayMs` and calls `attempt` again with `attemptNo + 1`. The wait matters. I could `Thread.sleep` inside the worker, since the code already handles `InterruptedException` there. But there are only two workers, and a sleeping one halves throughput for every other lookup while it waits. Instead I use `CompletableFuture.delayedExecutor` with the default executor to fire an empty `runAsync`, then compose the next attempt. The wait costs no worker at all.

There is one race. `shutdown` calls `shutdownNow`, and the next `attempt` submits to `worker` from inside the composed function. If shutdown lands during the wait, `supplyAsync` throws `RejectedExecutionException`. I catch that there and complete with null, so a retry in flight at shutdown ends quietly rather than exceptionally. The `worker.isShutdown()` check before scheduling covers the common case without the timer at all.

Which failures are retryable is the core decision. An `IOException` is: it covers refused and reset connections as well as the 20-second request timeout. So are 500, 502, 503 and 504, through a small `isTransient`. A 401/403 is not, because the key is bad and `keyRejected` already blocks everything. Other 4xx answers are not, because repeating the same request gets the same answer. A parse failure is not, because the body will not change. An `InterruptedException` is not either, because it means `shutdownNow` is tearing the pool down.

A 429 is deliberately not retried per request. It sets the global backoff, and any retry inside that window would be refused by `acquireSlot` anyway. Letting each of many queued lookups schedule its own comeback would produce a burst exactly when the pause lifts.

The delay comes from `retryOutcome(attemptNo, retryAfterMs)`. When the server sent a usable Retry-After, we wait that long. If it asks for more than `MAX_RETRY_DELAY_MS` (30 seconds), the request ends with null instead; a lookup answered minutes late is worth little, and holding futures open that long would surprise callers. Without a header the delay is `BASE_RETRY_DELAY_MS << (attemptNo - 1)`, which gives 1000 ms after the first attempt and 2000 ms after the second. `MAX_ATTEMPTS` is 3 counting the first, so the shift never grows past that.

Retry-After parsing lives in `retryAfterMs`. It takes the first header value, trims it, and tries `Long.parseLong` as delta-seconds, multiplied by 1000 with `multiplyExact`. An absurd value that overflows maps to `Long.MAX_VALUE`, which the 429 cap then clamps and the retry cap turns into no retry. A non-number falls through to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, and the result is the distance from now, floored at 0. An absent, blank or unreadable header, or a date already past, gives 0. Both callers treat 0 as "no advice".

This needs imports for `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `TimeUnit` and `RejectedExecutionException`. All of them are standard library.

For the 429 branch, a positive Retry-After becomes the pause, and a missing one falls back to `DEFAULT_BACKOFF_MS`, which is the old 60_000. The pause is capped at `MAX_BACKOFF_MS`, ten minutes, so a misbehaving header cannot silence the client for hours. The warning now prints the real pause, rounded up to whole seconds, instead of the hard-coded "60s". A header of "0" means the server wants nothing from us, but I still treat it as absent and fall back to a minute, because a 429 with zero wait is not a signal I want to trust.

Some interactions with what stays the same need care. Every attempt, including retries, goes back through the key check, the `keyRejected` check and `acquireSlot`. So a retry spends a budget slot of its own, and the 180-per-minute limit still bounds real traffic. A key rejected by a parallel call stops pending retries before they reach the network. A retry that lands inside a backoff window, or after the budget is spent, is refused and ends with null, consistent with the existing rule that refused calls are not queued. I update that comment, the 429 comment and the file header comment, since each of them described the single-attempt behaviour.

Now the effect on callers. Take a first attempt that hits a 503 with no Retry-After. Today the future completes with null right away, after one slot. With the change, a second attempt goes out about 1000 ms later. If that one gets a 200, the future completes with the parsed response after two slots. If it fails again, a third attempt follows about 2000 ms after that, and only its failure yields null after three slots. In the worst case of three timeouts, a future now takes roughly 60 seconds of request time plus 3 seconds of waits to complete with null instead of 20. Callers only attach `whenComplete`, so that longer latency is the one change they notice besides getting real answers more often.

Now a 429 carrying "Retry-After: 5". Today `backoffUntil` becomes now + 60_000 and the log says 60s. With the change it becomes now + 5000, and the log says "backing off for 5s". With "Retry-After: 900" the pause is capped at 600_000 ms and logged as 600s.

A test should pin down several things with a local stand-in server behind `velnevex.apiBase`. A 503 followed by a 200 must yield the parsed value. Three consecutive 503s must yield null after exactly three requests. A 503 with Retry-After above 30 must yield null after one request. A 401 or 404 must never be retried. A 429 with Retry-After in seconds, and one with an HTTP date, must set the pause accordingly, and a 429 without the header must still pause for 60 seconds. Finally, calling `shutdown` during a retry wait must complete the future with null rather than leaving it hanging.

@@ -1,10 +1,14 @@
 /*
  * Sends authenticated GET requests to the auction API on a two-thread daemon pool and returns each
  * parsed response as a CompletableFuture. The future completes with null on a missing key, a spent
- * budget, a non-200 status, an I/O error or a parse error. Each request reads the key from the
+ * budget, a non-200 status, an I/O error or a parse error. Each attempt reads the key from the
  * supplier, checks the rejected-key flag, then calls acquireSlot. acquireSlot shares a one-minute
  * sliding window of call times and a 429 backoff deadline across both worker threads. A 401 or 403
- * blocks further calls until clearKeyRejected, and a 429 pauses every call for a minute.
+ * blocks further calls until clearKeyRejected, and a 429 pauses every call for the server's
+ * Retry-After time, or for a minute when it names none. An I/O error or a 500, 502, 503 or 504 is
+ * tried again, up to three attempts in all, after a doubling delay or the server's Retry-After;
+ * such a failure completes the future with null only when no attempt is left, a retry is refused,
+ * or the server asks for a longer wait than a retry allows.
  */
 package net.velnevex.client.api;
 
@@ -26,11 +30,16 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -51,6 +60,17 @@
 
     /** Requests per rolling minute shared by all calls. */
     private static final int BUDGET_PER_MINUTE = 180;
+
+    /** Attempts per request, counting the first; only I/O errors and transient 5xx answers repeat. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1_000;
+    /** A server asking for a longer wait than this before a retry ends the request instead. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+    /** Pause after a 429 that names no Retry-After. */
+    private static final long DEFAULT_BACKOFF_MS = 60_000;
+    /** Upper bound on a 429 pause, whatever Retry-After asks for. */
+    private static final long MAX_BACKOFF_MS = 10 * 60_000;
 
     /**
      * Primitive and boxed long fields both read through LenientLong; int fields such as status and
@@ -121,6 +141,26 @@
      */
     private volatile long backoffUntil = 0L;
 
+    /** The result of one attempt: a final value, or a delay after which to try again. */
+    private static final class Outcome<T> {
+        final T value;
+        /** Milliseconds to wait before the next attempt, or -1 when this attempt is final. */
+        final long retryDelayMs;
+
+        private Outcome(T value, long retryDelayMs) {
+            this.value = value;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        static <T> Outcome<T> done(T value) {
+            return new Outcome<>(value, -1L);
+        }
+
+        static <T> Outcome<T> retryAfter(long delayMs) {
+            return new Outcome<>(null, delayMs);
+        }
+    }
+
     public DonutApi(Supplier<String> keySupplier) {
         this.keySupplier = keySupplier;
     }
@@ -181,14 +221,24 @@
     // --- core request -------------------------------------------------------
 
     private <T> CompletableFuture<T> request(String url, String body, Class<T> type) {
-        return CompletableFuture.supplyAsync(() -> {
+        return attempt(url, body, type, 1);
+    }
+
+    /**
+     * One try at the call on the worker pool. When it ends with a retry delay and attempts
+     * remain, the next try starts after that delay; the wait runs on a timer, not in a sleeping
+     * worker, so both workers stay free for other calls meanwhile.
+     */
+    private <T> CompletableFuture<T> attempt(String url, String body, Class<T> type, int attemptNo) {
+        return CompletableFuture.<Outcome<T>>supplyAsync(() -> {
             String key = keySupplier.get();
             // The key and rejection checks come before acquireSlot, so refused calls do not use up
-            // the budget.
-            if (key == null || key.isBlank()) return null;
-            if (keyRejected.get()) return null;
-            // A refused call completes with null at once; it is not queued for later.
-            if (!acquireSlot()) return null;
+            // the budget. Every retry passes them again, so a key rejected meanwhile stops it.
+            if (key == null || key.isBlank()) return Outcome.done(null);
+            if (keyRejected.get()) return Outcome.done(null);
+            // A refused call completes with null at once; it is not queued for later. A retry
+            // takes a slot of its own, and a refused retry ends the request the same way.
+            if (!acquireSlot()) return Outcome.done(null);
             try {
                 HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url))
                         .timeout(Duration.ofSeconds(20))
@@ -207,7 +257,7 @@
                 int code = res.statusCode();
                 if (code == 200) {
                     // Only a 200 body is parsed; bodies of other codes are discarded.
-                    return gson.fromJson(res.body(), type);
+                    return Outcome.done(gson.fromJson(res.body(), type));
                 }
                 if (code == 401 || code == 403) {
                     // Stays set until clearKeyRejected, and every later request returns null
@@ -215,26 +265,53 @@
                     keyRejected.set(true);
                     LOGGER.warn("[VelneVex] API key rejected ({}). Run /api in game, then /ledger key <key>", code);
                 } else if (code == 429) {
-                    // acquireSlot refuses every call until this deadline, one minute from now.
-                    backoffUntil = System.currentTimeMillis() + 60_000;
-                    LOGGER.warn("[VelneVex] rate limited, backing off for 60s");
+                    // acquireSlot refuses every call until this deadline: the server's Retry-After
+                    // when it names one, capped at MAX_BACKOFF_MS, else one minute from now. The
+                    // request itself is not repeated, since the pause already holds back every call.
+                    long pause = retryAfterMs(res);
+                    if (pause <= 0) pause = DEFAULT_BACKOFF_MS;
+                    pause = Math.min(pause, MAX_BACKOFF_MS);
+                    backoffUntil = System.currentTimeMillis() + pause;
+                    LOGGER.warn("[VelneVex] rate limited, backing off for {}s", (pause + 999) / 1000);
+                } else if (isTransient(code)) {
+                    LOGGER.debug("[VelneVex] {} returned {} on attempt {}", url, code, attemptNo);
+                    return retryOutcome(attemptNo, retryAfterMs(res));
                 } else {
                     LOGGER.debug("[VelneVex] {} returned {}", url, code);
                 }
-                return null;
+                return Outcome.done(null);
             } catch (IOException e) {
                 LOGGER.debug("[VelneVex] request failed: {}", e.toString());
-                return null;
+                // A dropped connection or a timeout is worth another try after a short wait.
+                return retryOutcome(attemptNo, 0L);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that shutdownNow raised, so the worker thread still
-                // sees it.
+                // sees it. No retry follows: the pool is going away.
                 Thread.currentThread().interrupt();
-                return null;
+                return Outcome.done(null);
             } catch (JsonParseException e) {
                 LOGGER.warn("[VelneVex] could not parse response from {}", url);
-                return null;
+                return Outcome.done(null);
             }
-        }, worker);
+        }, worker).thenCompose(outcome -> {
+            if (outcome.retryDelayMs < 0 || attemptNo >= MAX_ATTEMPTS || worker.isShutdown()) {
+                // Final: a value, a null for a failure no retry can mend, or the last attempt's
+                // failure once attempts run out.
+                return CompletableFuture.completedFuture(outcome.value);
+            }
+            LOGGER.debug("[VelneVex] retrying {} in {} ms (attempt {} of {})",
+                    url, outcome.retryDelayMs, attemptNo + 1, MAX_ATTEMPTS);
+            return CompletableFuture
+                    .runAsync(() -> { }, CompletableFuture.delayedExecutor(outcome.retryDelayMs, TimeUnit.MILLISECONDS))
+                    .thenCompose(ignored -> {
+                        try {
+                            return attempt(url, body, type, attemptNo + 1);
+                        } catch (RejectedExecutionException e) {
+                            // shutdown ran during the wait; end the request as a plain failure.
+                            return CompletableFuture.<T>completedFuture(null);
+                        }
+                    });
+        });
     }
 
     /** Sliding one-minute window. Returns false when the budget is spent. */
@@ -248,6 +325,46 @@
         return true;
     }
 
+    /**
+     * A retry after the server's Retry-After when it names one, otherwise after a delay that
+     * doubles with each attempt: 1 s after the first, 2 s after the second. A server asking for
+     * more than MAX_RETRY_DELAY_MS gets no retry; the request ends with null instead.
+     */
+    private static <T> Outcome<T> retryOutcome(int attemptNo, long retryAfterMs) {
+        if (retryAfterMs > MAX_RETRY_DELAY_MS) return Outcome.done(null);
+        if (retryAfterMs > 0) return Outcome.retryAfter(retryAfterMs);
+        return Outcome.retryAfter(BASE_RETRY_DELAY_MS << (attemptNo - 1));
+    }
+
+    /** Server-side failures that tend to clear on their own. */
+    private static boolean isTransient(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Milliseconds named by the Retry-After header, read as delta-seconds or as an HTTP date.
+     * Returns 0 when the header is absent, unreadable or names a time already past.
+     */
+    private static long retryAfterMs(HttpResponse<?> res) {
+        String raw = res.headers().firstValue("Retry-After").orElse(null);
+        if (raw == null || raw.isBlank()) return 0L;
+        raw = raw.trim();
+        try {
+            long seconds = Long.parseLong(raw);
+            return seconds > 0 ? Math.multiplyExact(seconds, 1000L) : 0L;
+        } catch (NumberFormatException e) {
+            // Not a number; try the date form below.
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long at = ZonedDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, at - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return 0L;
+        }
+    }
+
     private static String enc(String s) {
         // Form encoding, so a space becomes '+'.
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
